The hotline button on the home tab only knows the support settings that exist when the screen is first built. If config loads later with other IPCC connection values, the support SDK keeps the old ones, and a hotline switched on or off by that load is not reflected until the next resume. A setup that is skipped or fails at the start is never tried again for that screen. The hotline should follow the loaded config: right visibility, current connection values, and another attempt when an earlier setup did not succeed. Nothing else on the tab should change.

The hotline is wired up once, in initIPCC, which initView calls right after viewModel.onRefreshData. That method reads every connection value from ConfigBusiness, packs them into a LiveConfig, hands it to the SDK and attaches the click listener. The comment above the LiveConfig call says openly that later config loads do not rebuild it. So whatever ConfigBusiness holds at that moment is what the SDK keeps for as long as this view lives.

The fragment does hear about later loads. onResume can call viewModel.loadConfig with the fragment as listener, and onLoadConfigSuccessful is the answer to it. Today that callback starts straight away with the force and option update checks and does nothing for the hotline. The information arrives at the right object and is simply not used there.

Take a concrete case. Say portIpcc reads 5060 when initView runs, and the load that finishes a moment later sets it to 5061. Under the present lines the LiveConfig is built with 5060, setLiveConfig receives that, and nothing calls it again, so chats and calls opened from the dialog probably go out with the stale port. With the new behaviour the callback notices that the values differ and calls setLiveConfig a second time with 5061.

A second case concerns the switch itself. Suppose isEnableIpcc is false at initView and setup succeeds. The button goes to GONE and isInitSuccessIPCC is true. If the load then turns isEnableIpcc to true while the user is looking at the tab, the button stays GONE until the next onResume recomputes it. Even then onResume only sets the visibility; setImageResource sits in the VISIBLE branch of initIPCC, which did not run, so the icon depends on whatever the layout provides. After the change the button turns VISIBLE in the callback, with its icon already assigned.

There is a third gap in the same method. If isCanShowDialog is false during initView, initIPCC returns at once: no SDK, no listener, and isInitSuccessIPCC stays at its initial false. onResume then sets the button to GONE, and every later resume does the same, because nothing it does there can turn the flag true. An exception during setup ends the same way. One unlucky moment costs the user the hotline for the life of that view.

The simplest idea is to call initIPCC again from onLoadConfigSuccessful. I do not like it, because it would run the SDK's init with the fragment manager and activity on every successful load, including loads that change nothing. I cannot tell from here how the SDK reacts to repeated init calls while a support screen is open, so I want to call it as rarely as possible. What I need is to know which values the SDK currently has.

So I replace the boolean with the settings themselves. appliedIpccSettings is a list of the nine values that go into LiveConfig, and null means the SDK is not ready. A list gives me comparison by content for free, and I need no assumption about the type of each value. One field then answers both questions, whether setup succeeded and whether it is still current, and the two answers cannot drift apart as a flag and a separate copy could.

The work splits into three steps. initIPCC prepares the button of a new view: it forgets the applied settings, sets the icon, attaches the listener, and asks for the config to be applied. applyIpccConfig does the SDK part if a dialog can be shown and then always sets the visibility. setUpIpcc talks to the SDK, returns early when the settings match, runs init only when nothing has been applied yet, and records the settings as its last step. Resetting in initIPCC matters because a rebuilt view may belong to another activity, and init takes that activity.

The read of the settings stays inside the try block. Today the ConfigBusiness getters are evaluated there, so an exception from one of them is logged and hides the button instead of reaching the caller. I keep that. The RuntimeException and InvocationTargetException branches do exactly what the general Exception branch does, and both types are subclasses of Exception, so I fold them into it and the import for the second one goes too. InitSDKExeption keeps its own branch, since I do not want to assume what it extends.

Config callbacks are asynchronous, so onLoadConfigSuccessful may run when the fragment no longer has a view. The present button code uses view!!, which is acceptable in initView and onResume but not there. applyIpccConfig therefore looks the button up through a nullable getter and returns if there is none. Nothing is lost by that, because the next initView starts from a clean state and reads the config again.

onResume now calls applyIpccConfig in place of its own visibility block. For a setup that succeeded and did not change, the result is the same as today: settings are equal, the SDK is not configured again, and visibility is isEnableIpcc combined with a successful setup. For a setup that was skipped or failed, resume becomes another attempt. A configuration that keeps failing will log on each attempt, which I accept as the price of recovering.

I also apply the config just before the chooser dialog is created. ConfigBusiness is reached through a shared instance, so another screen can probably refresh it without this fragment being told or resumed. Checking at that point means that the session the user is about to start uses current values. If nothing changed it costs one list comparison. I leave the dialog opening as it does now even if the hotline has just been disabled, because showDialogChooseIpcc is public and other callers may expect a dialog.

The one thing that I want to check against the SDK is whether setLiveConfig is safe during a running call. It probably only affects sessions opened afterwards, and the equality check already limits the call to loads that really alter a value. In the callback I apply the config before the update checks, so an update dialog cannot keep the hotline from being brought up to date. For the host nothing moves: HomeActivity creates the fragment with newInstance() and passes itself to setCallBack, and neither is affected.

A test should pin down four things. With isEnableIpcc going from false to true, calling onLoadConfigSuccessful makes the button VISIBLE without a resume. With a changed port, setLiveConfig is called again while init is not. With unchanged values, a second callback leaves the SDK alone. And after a first setup that throws, the next onResume tries again and shows the button once it succeeds. A callback delivered after the view is destroyed should also pass through the hotline part without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: a RecyclerView of home sections filled by TabHomeViewModel, a promotion image
- * overlay, a hotline button backed by the IPCC support SDK, and update prompts driven by loaded
- * config. initData creates the view model, and initView must run after it because it dereferences
+ * overlay, a hotline button backed by the IPCC support SDK, and update prompts. Loaded config drives
+ * both the hotline and the prompts. initData creates the view model, and initView must run after it
+ * because it dereferences
  * it right away. initView then makes this fragment the view model's navigator and builds the
  * adapter. The view model reports back through the TabHomeNavigator and OnLoadConfigListener
  * methods. Adapter clicks arrive through TabHomeAdapterListener and go to the open* helpers,
@@ -68,7 +69,6 @@
 import com.ipccsupportsdk.InitSDKExeption
 import com.ipccsupportsdk.configs.LiveConfig
 
-import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 class TabHomeFragment : BaseFragment(), TabHomeNavigator, OnUpdateUserInfoListener, TabHomeAdapterListener, OnConfigChangedListener,
@@ -151,6 +151,8 @@
         addListener()
         // Starts the first load; section lists come back through onUpdateItem.
         viewModel.onRefreshData()
+        // Uses the config known right now; onLoadConfigSuccessful applies whatever a later load
+        // changes.
         initIPCC()
         updateBudgeMenu()
 
@@ -167,66 +169,105 @@
     }
 
     /**
-     * Stays null if initIPCC returns early or fails before assignment; the dialog actions use safe
-     * calls, so they then do nothing.
+     * Stays null until setUpIpcc has fetched the SDK; the dialog actions use safe calls, so they
+     * then do nothing.
      */
     private var ipccSupportSDK: IPCCSupportSDK? = null
     /**
-     * Read by both initIPCC and onResume to decide whether the hotline button is visible.
-     */
-    private var isInitSuccessIPCC = false
-
+     * The connection values the SDK was last set up with, or null while it is not ready. The
+     * hotline button is visible only when this is set and the config enables the hotline.
+     */
+    private var appliedIpccSettings: List<Any?>? = null
+
+    /**
+     * Null while the fragment has no view, which can be the case when a config load reports back.
+     */
+    private val hotLineButton: AppCompatImageView?
+        get() = view?.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line)
+
+    /**
+     * Prepares the hotline button of a new view. The applied settings are forgotten first, because
+     * the view may belong to another activity and the SDK has to be initialised with that one.
+     */
     private fun initIPCC() {
-        // When no dialog can be shown, this returns before the visibility block, so the hotline
-        // button keeps whatever visibility it already has.
-        if(!isCanShowDialog()) return
+        appliedIpccSettings = null
+        hotLineButton?.apply {
+            setImageResource(R.drawable.ic_hot_line)
+            setOnClickListener(object : OnSingleClickListener(){
+                override val isCheckNetwork = true
+                override val isCheckLogin = true
+
+                override fun onSingleClick(view: View) {
+                    showDialogChooseIpcc()
+                }
+            })
+        }
+        applyIpccConfig()
+    }
+
+    /**
+     * Brings the SDK and the hotline button in line with the current config. It is cheap when
+     * nothing changed, and it tries the setup again when an earlier attempt was skipped or failed.
+     */
+    private fun applyIpccConfig() {
+        val button = hotLineButton ?: return
+        if (isCanShowDialog()) {
+            setUpIpcc()
+        }
+        // Both conditions are required. For example, if isEnableIpcc is true but the setup threw,
+        // the button is GONE.
+        val isAvailable = ConfigBusiness.instance.isEnableIpcc && appliedIpccSettings != null
+        button.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the same values that setUpIpcc passes to LiveConfig, so that two configs can be
+     * compared by content. A value added to one place belongs in the other as well.
+     */
+    private fun readIpccSettings(): List<Any?> {
+        val config = ConfigBusiness.instance
+        return listOf(
+            config.baseUrlIpcc,
+            config.portIpcc,
+            config.sipProxyIpcc,
+            config.domainHtmlIpcc,
+            config.chatUrlIpcc,
+            config.callFlowIpcc,
+            config.videoCallFlowIpcc,
+            config.hashingKeyIpcc,
+            config.isUseTCPIpcc
+        )
+    }
+
+    private fun setUpIpcc() {
         try {
             ipccSupportSDK = IPCCSupportSDK.instance
-            // Every LiveConfig value is read from ConfigBusiness at this moment; later config
-            // loads do not rebuild it from this code.
+            val settings = readIpccSettings()
+            // The SDK already works with these values, so it is left alone.
+            if (settings == appliedIpccSettings) return
             val liveConfig = LiveConfig(ConfigBusiness.instance.baseUrlIpcc,
                 ConfigBusiness.instance.portIpcc, ConfigBusiness.instance.sipProxyIpcc,
                 ConfigBusiness.instance.domainHtmlIpcc, ConfigBusiness.instance.chatUrlIpcc,
                 ConfigBusiness.instance.callFlowIpcc, ConfigBusiness.instance.videoCallFlowIpcc,
                 ConfigBusiness.instance.hashingKeyIpcc,ConfigBusiness.instance.isUseTCPIpcc)
-            ipccSupportSDK!!.init(lifecycleActivity?.supportFragmentManager,lifecycleActivity)
+            // A changed config alone only needs a new LiveConfig; init runs once per view, or
+            // again after a failure.
+            if (appliedIpccSettings == null) {
+                ipccSupportSDK!!.init(lifecycleActivity?.supportFragmentManager,lifecycleActivity)
+            }
             ipccSupportSDK!!.setLiveConfig(liveConfig)
             ipccSupportSDK!!.setTokenIvalidListener {
                 Log.d(TAG, "IPCCSupportSDK  TokenInvalid")
             }
-            // The click listener is attached only if the SDK init and configuration steps above
-            // did not throw.
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).setOnClickListener(object : OnSingleClickListener(){
-                override val isCheckNetwork = true
-                override val isCheckLogin = true
-
-                override fun onSingleClick(view: View) {
-                    showDialogChooseIpcc()
-                }
-            })
-            // Reached only when every step succeeded; any exception in the chain leaves the flag
-            // false.
-            isInitSuccessIPCC = true
-        }catch (exeption: InitSDKExeption) {
+            // Reached only when every step succeeded; any exception in the chain leaves the SDK
+            // marked as not ready, so the next applyIpccConfig starts over.
+            appliedIpccSettings = settings
+        } catch (exeption: InitSDKExeption) {
             exeption.safeLog()
-            isInitSuccessIPCC = false
-        } catch (e: RuntimeException) {
+            appliedIpccSettings = null
+        } catch (e: Exception) {
             e.safeLog()
-            isInitSuccessIPCC = false
-        } catch (e: InvocationTargetException) {
-            e.safeLog()
-            isInitSuccessIPCC = false
-        }catch (e : Exception){
-            e.safeLog()
-            isInitSuccessIPCC = false
-        }
-        // Both conditions are required. For example, if isEnableIpcc is true but init threw, the
-        // button is GONE.
-        if (ConfigBusiness.instance.isEnableIpcc && isInitSuccessIPCC) {
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).setImageResource(R.drawable.ic_hot_line)
-        } else {
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).visibility = View.GONE
+            appliedIpccSettings = null
         }
     }
     override fun onUpdateItem(list: ArrayList<TabHomeModel>) {
@@ -413,13 +454,9 @@
             viewModel.loadConfig(this)
         }
         HomeActivity.isFirstTimeEnterApp = true
-        // Visibility is recomputed on every resume because isEnableIpcc can change after config
-        // reloads.
-        if (ConfigBusiness.instance.isEnableIpcc && isInitSuccessIPCC) {
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.btn_hot_line).visibility = View.GONE
-        }
+        // The config can change while this screen is away, and a setup that was skipped or failed
+        // earlier gets another attempt here.
+        applyIpccConfig()
         updateBudgeMenu()
         viewModel.updateMain(requireContext())
     }
@@ -431,6 +468,9 @@
         // The previous dialog is dismissed even when the new one cannot be shown.
         dialogIpcc?.dismiss()
         if(!isCanShowDialog()) return
+        // The config may have been reloaded elsewhere since the last resume, so the session the
+        // user is about to start gets the current values.
+        applyIpccConfig()
         dialogIpcc = DialogChooseIPCC(requireActivity())
         dialogIpcc!!.setListener(object : ChooseIPCCListener {
             override fun onClickFuncReceiveComplain() {
@@ -495,6 +535,8 @@
      * or at most once per day.
      */
     override fun onLoadConfigSuccessful() {
+        // Comes before the update prompts, so the hotline is current whichever prompt is shown.
+        applyIpccConfig()
         if (ConfigBusiness.instance?.checkForceUpdate()!!) {
                 App.getInstance().showDialogUpdate(true)
         } else if (ConfigBusiness.instance?.checkOptionUpdate()!!) {
